The work-type picker on the partner registration screen always opens on the first entry. A user picks a job, sees it in the field, and then opens the picker again to check or change it. The wheel is back at the top, and confirming without scrolling silently replaces their choice with the first job. The picker should reopen on the job that is currently chosen. Before anything has been chosen it should still start at the first entry. If the job list no longer has that position, it should fall back to the first entry rather than fail.

showJobPicker builds a new picker every time it is called. It stores the picker in the fragment's workTypePicker, and the builder chain always passes 0 to setSelectedIndex. The selection callback, onJobSelected, uses options1 only to look up an entry in workTypes on the fragment's presenter and write it into workTypeView. After that the index is discarded. The presenter keeps nothing about the choice, so the next picker has nothing to start from except 0. The fragment calls showJobPicker through its model whenever the user taps the field, so every reopening resets the wheel.

This matters more than it looks because the picker is cyclic and the user confirms whatever is under the cursor. Say workTypes has five entries and the user picks the one at index 3. workTypeView shows entry 3. Today, tapping the field again shows the wheel at index 0. Pressing confirm without scrolling calls onJobSelected with options1 = 0 and overwrites the field with entry 0. With the change, the same second opening passes 3 to setSelectedIndex. Confirming immediately calls onJobSelected with 3 again, and the field keeps what the user chose.

I want the presenter to remember the last chosen index. The presenter already holds state between callbacks in the public countDownTimer field, so a second public field, selectedJobIndex, fits the existing shape. I start it at -1 so "never chosen" is distinct from "chose the first entry". onJobSelected sets it to options1, after the setText call. If the cast to RegisterPartnerFragmentPresenter throws there, the index is not recorded for a choice that never reached the view.

I considered reading the current text of workTypeView and looking it up in workTypes instead of storing an index. That would also follow text set by other code, but it depends on the view's text type and on exact string equality. It would also run an indexOf over the list on every opening. The picker's own callback already hands over the index, so storing that is simpler and exact. I also considered keeping the built workTypePicker on the fragment and reusing it instead of rebuilding. That touches the fragment's lifecycle and is not this file's job. Changing only the initial index keeps the builder configuration as it is.

The picker should not trust the stored index blindly. workTypes belongs to the fragment's presenter and is probably loaded or refreshed elsewhere, so it may have shrunk since the choice was made. A small private helper, initialJobIndex, returns 0 when selectedJobIndex is negative. Otherwise it compares selectedJobIndex with workTypes.size() and returns the stored index only when it is in range. Suppose the user picked index 3 and the list is then reloaded with two entries. The helper returns 0, not 3, so the picker opens on the first entry as it does today.

The helper only performs the cast to RegisterPartnerFragmentPresenter once something has been chosen. On the very first opening, selectedJobIndex is -1 and the helper returns 0 without touching the fragment's presenter. So showJobPicker behaves exactly as it does now until onJobSelected has run once. By then the same cast has already succeeded inside onJobSelected, so the helper adds no new way for the first opening to fail.

Everything else in the builder chain stays as it is: setCyclic(true), the theme, text and background colours, the three text sizes, the title text "工作性质" and its colour. The lambda still routes all four callback arguments to onJobSelected. Only the argument to setSelectedIndex changes. The comment above it should now say that the default is the last chosen job, or the first one when nothing has been chosen.

Several comments become false and need mending. The header says countDownTimer is the only state the presenter keeps between calls. That is no longer true, so it should name the remembered job index as well. It should also say that showJobPicker opens on the last chosen job. The comment inside onJobSelected says only options1 is used, as an index into workTypes. It still is, but it is now also stored, and the comment should say so. The new field gets its own Javadoc describing the -1 convention, in the same style as the comment on countDownTimer.

I leave onDetach alone. It exists to stop the countdown from writing to a detached fragment. A remembered index does no harm after detach, and the presenter is created per fragment in newModel, so a new fragment starts again at -1. The registration success path finishes the host activity, so there is no need to reset the index there either.

A test should pin down three things. First, with a fresh presenter, showJobPicker passes 0 to setSelectedIndex and does not need the fragment's presenter to be a RegisterPartnerFragmentPresenter. Second, after onJobSelected(2, 0, 0, view) with at least three work types, selectedJobIndex is 2 and the next showJobPicker passes 2. Third, after choosing index 3 and replacing workTypes with a two-element list, showJobPicker passes 0. The text written into workTypeView for a given options1 should be unchanged in all cases.

@@ -2,10 +2,11 @@
  * Drives a registration fragment from its network callbacks. onRequestSuccess and onRequestFailure
  * branch on the API path string and handle three requests: the SMS code request, account
  * registration and the about/privacy fetch. A successful SMS request starts a 60-second countdown,
- * and its listener rewrites the fragment's captcha button. onDetach cancels that countdown, so
- * countDownTimer is the only state the presenter keeps between calls. A registration that returns
- * a token saves the user and opens IndexActivity. showJobPicker builds an option picker on the
- * fragment and routes its selection to onJobSelected.
+ * and its listener rewrites the fragment's captcha button. onDetach cancels that countdown. Apart
+ * from countDownTimer, the presenter keeps only the index of the last chosen job between calls. A
+ * registration that returns a token saves the user and opens IndexActivity. showJobPicker builds an
+ * option picker on the fragment, opens it on the last chosen job and routes its selection to
+ * onJobSelected.
  */
 package com.test;
 
@@ -29,6 +30,13 @@
      * has been requested.
      */
     public SmsCountDownTimer countDownTimer;
+
+    /**
+     * Index into workTypes of the job last chosen in the picker, or -1 while nothing has been
+     * chosen. showJobPicker opens the picker on this entry, so a second opening does not jump back
+     * to the first job.
+     */
+    public int selectedJobIndex = -1;
 
     public RegisterPartnerPresenter(RegisterPartnerFragment activity) {
         super(activity);
@@ -176,6 +184,22 @@
 
 
     /**
+     * 工作类型选择器打开时的选中项
+     *
+     * @return 上次选中的工种下标；未选择过或下标已超出工种列表时为 0
+     */
+    private int initialJobIndex() {
+        // Nothing chosen yet keeps today's first entry without touching the fragment's presenter.
+        if (selectedJobIndex < 0) {
+            return 0;
+        }
+        // The list on the fragment's presenter may have changed since the choice was made, so an
+        // index past its end falls back to the first entry.
+        int size = ((RegisterPartnerFragmentPresenter) activityRef.get().presenter).workTypes.size();
+        return selectedJobIndex < size ? selectedJobIndex : 0;
+    }
+
+    /**
      * 打开工作类型选择器
      */
     public void showJobPicker() {
@@ -183,8 +207,8 @@
         activityRef.get().workTypePicker = new OptionPicker.OptionPickerBuilder(
                 activityRef.get().getContext(),
                 (options1, option2, options3, v) -> onJobSelected(options1, option2, options3, v))
-                // 设置默认选中项
-                .setSelectedIndex(0)
+                // 设置默认选中项：上次选中的工种，未选择时为第一项
+                .setSelectedIndex(initialJobIndex())
                 // 允许循环滚动
                 .setCyclic(true)
                 // 设置主题色
@@ -212,8 +236,11 @@
      */
     private void onJobSelected(int options1, int option2, int options3, View view) {
         // Called by the picker that showJobPicker builds. Only options1 is used, as an index into
-        // workTypes on the fragment's presenter. That presenter must be a
-        // RegisterPartnerFragmentPresenter, or the cast throws ClassCastException.
+        // workTypes on the fragment's presenter. It is then kept in selectedJobIndex so the next
+        // picker opens on the same entry. That presenter must be a
+        // RegisterPartnerFragmentPresenter, or the cast throws ClassCastException and nothing is
+        // remembered.
         activityRef.get().workTypeView.setText(((RegisterPartnerFragmentPresenter) activityRef.get().presenter).workTypes.get(options1));
+        selectedJobIndex = options1;
     }
 }
